The book-edit check looks only at the item in the player's main hand. A player can also open and edit a book held in the off hand, and that honest edit is treated as a violation and denied whenever the main hand is empty or holds something else. Please make the check accept a book edit when either hand holds a book, judged by the same rule as today. Servers whose inventory has no off hand must keep working as they do now. Edits with no book in either hand must still be flagged and denied, with the violation reporting the main-hand item as before.

The check takes its one ItemStack from getItemInHand, which is the main hand, and everything that follows is decided on that item. If its type name contains either of the two substrings, the packet is allowed; if not, control falls through to the flag info, and the class comment says that path reports a violation and denies. Nothing here ever asks about the off hand. A book can be opened from there too, so a legitimate edit ends up on the same path as a forged one. CheckRegistry registers this class for EDIT_BOOK packets, so that verdict lands on real edits.

The matching rule itself is fine and I want to keep it exactly: contains rather than equals, first substring first, the second only when the first fails, the key is non-negative and level is not zero. What is missing is a second item to apply it to. I therefore move those two tests as they stand into a private isBook method that takes the item, the key and the level, and call it once per hand. The numbers and key constants passed to decryptSite0 and decryptSite1 stay the same, so both hands are compared with the same two substrings.

Copying the two tests for the off hand would also work, but then the rule would live in two places and could drift. Joining both type names into one string and searching that is shorter, yet it relies on no match ever spanning the join, which I would rather not assume. Testing the off hand against named Bukkit materials would introduce a second definition of what counts as a book.

For reading the off hand, getItemInOffHand is the obvious Bukkit call, but it does not exist on servers older than the off hand itself. The use of getItemInHand suggests that such servers probably still matter here. Bukkit numbers the off hand as slot 40 of the player inventory, so I read that slot and only when getSize is greater than 40. With a size of 41 the comparison holds and the slot is read; with a size of 36 it fails, the helper returns null, and the packet is judged on the main hand alone, as it is today.

Null handling needs care. The main-hand condition skips the name tests only when the key is positive, level is non-zero and the item is null, and I leave that expression alone so the main hand behaves as it does now. The off hand must not borrow it: an empty slot usually comes back as null, and with a key that is not positive the borrowed condition would let that null through to getType. That would turn an ordinary denial into an exception, so the off hand gets a plain null test of its own.

Take a player with DIRT in the main hand and, in slot 40, a book whose type name contains the first substring, and assume DIRT contains neither. Under the present lines isBook ends up false for DIRT and the code goes on to build the flag info. Under the new lines the main hand still fails, the off-hand item is fetched and passes, and the result is ALLOW. With an empty main hand, a positive key and a non-zero level, the present code skips the block and flags; the new code skips the main hand and still finds the book.

The main hand is tested first, so a packet that is allowed today returns before the off hand is read. The item variable keeps meaning the main-hand item, and the violation probably takes its reported name from it, so that report should not change. BookEditCheck2 and EditBookCheck use getLevel, and BookEditCheck2 also calls setLevel; neither signature moves. The class comment speaks of a single held item, so it has to mention both hands.

A test should pin down a book in the main hand only, a book in the off hand only with the main hand both empty and occupied, and no book in either hand, which must still be denied. One more case should use an inventory of size 36 and confirm that slot 40 is never requested.

@@ -1,7 +1,8 @@
 /*
  * Checks client book-edit packets. performCheck mixes the caller's key and passes the packet to
- * checkBookEdit. That method allows the packet when the held item's type name contains one of two
- * decrypted substrings; otherwise it reports a violation carrying a flag name and an item name,
+ * checkBookEdit. That method allows the packet when the type name of the item in the main hand or
+ * the off hand contains one of two decrypted substrings; otherwise it reports a violation carrying
+ * a flag name and the main-hand item name,
  * then denies. String literals sit in an encrypted table that the static initializer decrypts with
  * DES, and decryptString decrypts entries again on demand, caching them per index. Each
  * decryptSiteN call links lazily to a MutableCallSite stored in CallLinkage cells, and the static
@@ -35,6 +36,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BookEditCheck extends AbstractCheck<WrapperPlayClientEditBook> {
+   /**
+    * Bukkit index of the off hand in a player inventory.
+    */
+   private static final int OFF_HAND_SLOT = 40;
    /**
     * Flag read through getFlagCode; getLevel maps 0 to 125 and any other value to 0.
     */
@@ -97,20 +102,15 @@
          return CheckResult.ALLOW;
       } else {
          ItemStack item = player.getInventory().getItemInHand();
-         // An edit packet is only accepted while a book is held
-         if (!(key > 0L && level != 0 && item == null)) {
-            // Contains, not equals, so any material whose name includes the decrypted substring
-            // counts as a book.
-            boolean isBook = item.getType().name().contains(decryptSite0(4803, 0x88ab0df5947cc08L ^ key));
-            if (key >= 0L && level != 0 && !isBook) {
-               // The second substring is tried only when the first failed and the key is
-               // non-negative.
-               isBook = item.getType().name().contains(decryptSite1(17833, 0x1a77ef06cd719b63L ^ key));
-            }
-
-            if (isBook) {
-               return CheckResult.ALLOW;
-            }
+         // An edit packet is only accepted while a book is held in either hand
+         if (!(key > 0L && level != 0 && item == null) && isBook(item, key, level)) {
+            return CheckResult.ALLOW;
+         }
+
+         // A book can be opened from the off hand while the main hand is empty or holds another item.
+         ItemStack offHandItem = getOffHandItem(player);
+         if (offHandItem != null && isBook(offHandItem, key, level)) {
+            return CheckResult.ALLOW;
          }
 
          FlagInfo[] infos = new FlagInfo[1];
@@ -125,6 +125,23 @@
          handleViolation(new Object[]{violationKey, packet, infos});
          return CheckResult.DENY;
       }
+   }
+
+   private static boolean isBook(ItemStack item, long key, int level) {
+      // Contains, not equals, so any material whose name includes the decrypted substring counts
+      // as a book.
+      boolean isBook = item.getType().name().contains(decryptSite0(4803, 0x88ab0df5947cc08L ^ key));
+      if (key >= 0L && level != 0 && !isBook) {
+         // The second substring is tried only when the first failed and the key is non-negative.
+         isBook = item.getType().name().contains(decryptSite1(17833, 0x1a77ef06cd719b63L ^ key));
+      }
+
+      return isBook;
+   }
+
+   private static ItemStack getOffHandItem(Player player) {
+      // Servers without an off hand have a smaller inventory, so the slot is read only if it exists.
+      return player.getInventory().getSize() > OFF_HAND_SLOT ? player.getInventory().getItem(OFF_HAND_SLOT) : null;
    }
 
    public static void setLevel(int level) {
